The notifications screen can end up with nothing useful on it. If the server reports success but has no notifications, the user sees a blank list instead of the empty-state bell. If the access token is refused, or either request fails to reach the server, the screen never switches to the bell at all; a failed notifications request only pops up a toast. Whatever happens to the two requests, the screen should finish either with a list that has items in it or with the bell. Keep the existing toast and log messages.

The screen has two views that are meant to be alternatives, `recyclerview` and `no_noti_bell`, and its work is split over two chained requests. The choice between the views is only made in the response callback of the second request, and even there it is made on the wrong evidence. Several ways through the two requests therefore end without a sensible picture.

The clearest case is a successful answer with an empty list. The present branch tests only `response.body()?.status==true`, hides the bell, shows the list, and then calls `addAll` with whatever came back. The status says whether the request went well, not whether there is anything to show. With status true and zero notifications, `addAll` adds nothing, the bell is already `GONE`, and the user looks at an empty `RecyclerView`. That is exactly the situation the bell exists for.

The second gap is the token step. The call to `notification(user_token)` sits inside two nested conditions, and neither has an else. A token answer that does not qualify leaves the callback without touching either view, and the token request's `onFailure` only writes a log line. The notifications request's `onFailure` is similar: it shows the "notification failed" toast and leaves the views alone. In all of these the screen stays in whatever state the layout gives it. I still have to check which of the two views the layout starts with, but relying on that default is fragile either way.

I want one rule: the list is visible only when something was put into it, and every other ending shows the bell. To hold that rule in one place I add two small private functions, `showNotificationList` and `showNoNotifications`, each setting both visibilities together. The pair of assignments is already written out four times in the response handling, and the new endings would repeat it several times more. With named functions, no path can set one view and forget the other.

An alternative is to show the bell at the very start of `onCreate` and only swap it out on success. That is shorter, but it tells the user there are no notifications while the requests are still running, and the bell would flash before every filled list. Deciding at the end of each path avoids that. Another option is a separate error view for failed requests, but the existing code already treats an unsuccessful HTTP answer as a bell case, so using the bell for the other failures is consistent and needs no layout work.

In the success branch I read the list once into a local `items` and require both the true status and `!items.isNullOrEmpty()`. The standard library's contract on `isNullOrEmpty` lets the compiler treat `items` as non-null inside the branch, so `addAll(items)` needs no `!!`. A side effect is that a true status with the list missing from the body also lands on the bell instead of being passed to `addAll`. The items are appended and the adapter notified before the views swap; all of it happens in the same callback, so the user sees no intermediate state.

The unsuccessful branch currently asks whether the body's list is empty and has an else that shows the list. Retrofit gives a null `body()` for any non-2xx answer, so that else can never run, and if it did it would show a list nothing had been added to. I reduce the branch to its one real outcome. The `size_noti` log line stays as it is, although it can only print null there, because the messages are not part of the problem.

Two inputs show the difference. For a 200 answer with status true and an empty list, the present lines set the bell to `GONE` and the list to `VISIBLE`, so the area is blank; under the new lines `items.isNullOrEmpty()` is true, the condition fails, and the bell is `VISIBLE` with the list `GONE`. For status true with two notifications, both versions append two items, notify the adapter and show the list, so the ordinary case does not move.

Showing the bell on a failed notifications request cannot hide items loaded earlier, since the list is newly created each time `onCreate` runs and that request is what fills it. Nothing changes for whoever opens the screen either: the home screen starts the activity with a plain intent and passes no data. The header comment and the remark that a network failure only shows a toast both become untrue, so I correct them along with the behaviour.

A test should pin the final visibility of both views for each ending: a refused token, a failed token request, status false, status true with an empty list, status true with items, a non-2xx answer, and a failed notifications request, where the toast must still appear. Only the case with items should leave the list visible. The empty list with a true status matters most, because it looks like success.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications fetched in two chained network steps. On create it asks for an
  * access token using profile values from AppPreferences. Only when that answer is HTTP 200 with
- * status true does it set up the list and adapter and call notification() with the token.
- * notification() fetches the notifications and either appends them and shows the list, or hides
- * the list and shows the empty-state bell. The second request starts inside the first one's
- * callback, so the list and adapter always exist before notification() uses them.
+ * status true does it set up the list and adapter and call notification() with the token; any
+ * other answer, or a failed request, shows the empty-state bell. notification() fetches the
+ * notifications, appends them and shows the list when there are any, and shows the bell in every
+ * other case. The second request starts inside the first one's callback, so the list and adapter
+ * always exist before notification() uses them.
  */
 package com.belnebex.indusgamespro.Activities
 
@@ -96,13 +97,18 @@
                         notiAdp.notifyDataSetChanged()
                         notification(user_token)
 
+                    } else {
+                        showNoNotifications()
                     }
+                } else {
+                    showNoNotifications()
                 }
 
             }
 
             override fun onFailure(call: Call<AccesstokenResponce>, t: Throwable) {
                 Log.e("AccesstokenResponce", "onFailure:" + t.message + " ")
+                showNoNotifications()
             }
 
         })
@@ -110,12 +116,24 @@
     }
 
 
+    /** Swaps the empty-state bell for the list. */
+    private fun showNotificationList() {
+        no_noti_bell.visibility=View.GONE
+        recyclerview.visibility=View.VISIBLE
+    }
+
+    /** Swaps the list for the empty-state bell; used whenever there is nothing to list. */
+    private fun showNoNotifications() {
+        recyclerview.visibility=View.GONE
+        no_noti_bell.visibility=View.VISIBLE
+    }
+
     private fun notification(user_token: String?) {
 
         var retInterface = RetrofitApi.getDemoRetrofitInstance().create(RetrofitI::class.java)
 
         // Any failure to reach the server, rather than a non-2xx answer, ends in onFailure, which
-        // only shows a toast.
+        // shows a toast and the empty-state bell.
         retInterface!!.getNotification(user_token.toString(), Constants.AppType()).enqueue(object : Callback<modelNotification> {
             override fun onResponse(
                 call: Call<modelNotification>,
@@ -123,41 +141,36 @@
             ) {
                 Log.e("noti","notification"+response)
                 if (response.isSuccessful) {
-                    // A status of true swaps the bell for the list; a false or missing body does
-                    // the reverse.
-                    if (response.body()?.status==true)
+                    // The list is shown only when the status is true and it has items; a false
+                    // status, a missing body or an empty list shows the bell.
+                    val items = response.body()?.notificationList
+                    if (response.body()?.status==true && !items.isNullOrEmpty())
                     {
-                        no_noti_bell.visibility=View.GONE
-                        recyclerview.visibility=View.VISIBLE
-                    Log.e("noti_res","onResponse:"+notification)
-                    // Appends to the existing items rather than replacing them; the list is newly
-                    // created each time onCreate runs.
-                    notification.addAll(response.body()!!.notificationList)
-                    notiAdp!!.notifyDataSetChanged()}
+                        Log.e("noti_res","onResponse:"+notification)
+                        // Appends to the existing items rather than replacing them; the list is
+                        // newly created each time onCreate runs.
+                        notification.addAll(items)
+                        notiAdp!!.notifyDataSetChanged()
+                        showNotificationList()
+                    }
                     else
                     {
-                        recyclerview.visibility=View.GONE
-                        no_noti_bell.visibility=View.VISIBLE
+                        showNoNotifications()
                     }
                     Log.e("noti", "onResponse: notification status is false ")
 
                 }else{
-                    // An unsuccessful response without a list or with an empty one shows the
-                    // empty-state bell
-                    if (response.body()?.notificationList.isNullOrEmpty()){
-                        Log.e("size_noti","onResponse:"+response.body()?.notificationList?.size +" " )
-                        recyclerview.visibility = View.GONE
-                        no_noti_bell.visibility = View.VISIBLE
-                    }else{
-                        no_noti_bell.visibility=View.GONE
-                        recyclerview.visibility = View.VISIBLE
-                    }
+                    // Retrofit gives no body for an unsuccessful response, so there is never
+                    // anything to list here.
+                    Log.e("size_noti","onResponse:"+response.body()?.notificationList?.size +" " )
+                    showNoNotifications()
                     Log.e("noti", "onResponse: notification responce not succes ")
                 }
             }
 
             override fun onFailure(call: Call<modelNotification>, t: Throwable) {
                 Toast.makeText(this@NotificationActivity, "notification failed", Toast.LENGTH_SHORT).show()
+                showNoNotifications()
             }
 
         })
